The organization terms tests can pass when the screen misbehaves. The failed acceptance test never checks that an acceptance was sent, so it passes even if that button declines. A terms-complete broadcast that lacks its flag counts as a reported false, and only the last broadcast is looked at. Anything the screen answers, closes or broadcasts while opening is credited to the button tap. Each test should hold only when the tap itself gave exactly the expected answer and every terms-complete broadcast carries the expected flag. Otherwise a broken accept or decline path goes unnoticed.

The helper `tap` opens the screen, presses one of its two buttons and returns a `Pair` of the activity and a nullable Boolean. That Boolean comes from the last broadcast with the terms-complete action, read through `getBooleanExtra` with a default of false. The tests then look at `calls`, `isFinishing`, the result code and that Boolean. Each piece is reasonable on its own, but together they let several wrong behaviours of the screen through.

The clearest gap is in `aFailedAcceptanceClosesTheScreenIncomplete`. It checks that the activity is finishing, that the result is `RESULT_CANCELED` and that `reported` is false. Those are exactly the values `decliningTheTermsRecordsItAndClosesTheScreenIncomplete` expects after the other button. Nothing in the failure test says that an acceptance was ever attempted. If button 0 called `setUserDeclinedOrgTermsConditions`, the failure callback would never run and this test would still pass.

The two tests that do look at the proxy use `calls.contains(...)`. That shows the expected call happened at some point, but not that the opposite answer stayed away. A tap that records both an acceptance and a decline satisfies either test. For a terms screen this is the mistake I most want caught, because the organization would be left holding two contradictory answers.

The second gap is the default passed to `getBooleanExtra`. The existing comment admits that a missing extra reads as false. On the decline and failure paths false is also the expected value, so a broadcast that forgets its flag looks correct. The remaining checks on those paths help little, since `RESULT_CANCELED` is also the result an activity has when nobody sets one. I therefore want the presence of the extra checked before its value is read.

The third gap is timing. The comment in `tap` says that clearing the broadcasts leaves only those of this tap, but the clearing happens before the activity is built and set up. Whatever the screen sends while opening is still in the list when the button is pressed. The same holds for `calls`, which fills from the moment the proxy is registered, and for `isFinishing`. A screen that answered and closed by itself on opening could pass without the button doing anything.

To close the timing gap I check the state just before the click: no answer recorded, the activity not finishing, and no terms-complete flag sent. The alternative is to clear `calls` and the broadcasts a second time at that point. That would make the later reads accurate, but it would silently discard evidence that the screen answered on its own. Failing there is better, and the three messages say which of the three things happened too early.

The check on early answers must not object to ordinary queries. The screen asks its collaborator for other things too, and the proxy logs every method name, so requiring `calls` to be empty would be wrong. I add `answers()`, which keeps only the two method names that accept or decline the terms. The same function serves after the tap, where an exact comparison with a one-element list proves both that the right answer was given and that the other one was not.

For the broadcasts I add `completionFlags()`, which filters on the same action string as today and turns each match into its flag. It asserts `hasExtra` first, so a broadcast without the flag fails with its own message. `getBooleanExtra` still needs a default argument, but for a missing extra that default can no longer reach a test as a result.

Reading every match also deals with `lastOrNull`. If the screen broadcast true and then false after a failed acceptance, the present code reports only the false, although a listener would first have heard that the workflow was complete. I return the distinct flags instead. Such a sequence gives a list with both true and false, which equals neither `listOf(true)` nor `listOf(false)`. I deliberately do not insist on a single broadcast. Today a repeated identical one is accepted, and this file gives no reason to forbid it, so `distinct()` keeps that tolerance.

Two inputs show the difference. Suppose button 0 declines and the test calls `tap(0, acceptSucceeds = false)`. Under the present lines the activity finishes, the result is `RESULT_CANCELED` and `reported` is false, so the test passes. Under the new lines `answers` is a list holding `setUserDeclinedOrgTermsConditions`, which does not equal the expected list holding `setUserAcceptedOrgTermsConditions`, and the test fails. Now suppose a decline broadcasts the action without its extra. Today `reported` is false and the decline test passes, whereas the new `hasExtra` assertion stops it.

With three things to return, a `Pair` no longer fits, so I introduce a small private data class, `TapOutcome`, with the activity, the answers and the reported flags. Destructuring keeps the tests as short as they are now. The flags being a list also removes the null case: no broadcast is simply an empty list, and it still differs from a sent false. `answers()` filters into a new list, so the outcome is a snapshot and not a view of `calls`.

A correct screen should see no difference. Accepting expects one acceptance, result code 10000 and a true flag. Declining expects one decline, `RESULT_CANCELED` and a false flag. The failed acceptance expects the acceptance call together with the same closing state as a decline. No existing check is dropped, since each `contains` becomes an equality on the filtered list and the finishing and result checks remain. I assume the real screen always puts the flag in its broadcast, which is probably so because the accept test already needs a true from it, but running the decline and failure tests has to confirm it for those paths.

Some comments have to follow. The file header says that `tap` returns the last terms-complete flag and that each test checks which proxy method ran, and the second claim is not true of the failure test today. The note beside `clearBroadcastIntents` credits everything found later to the tap, which only holds once the check before the click exists. I rewrite both so that they describe what is really established, and at which moment.

@@ -2,9 +2,10 @@
  * Checks the organization terms screen's accept and decline buttons, the result the screen sets
  * and the completion it broadcasts. A proxy for IMyChartRefComponentAPI logs method names and
  * settles the acceptance callback as success or failure. tap registers that proxy and clears
- * earlier broadcasts, starts OrgTermsConditionsView and checks the two button labels. It then taps
- * one button and returns the activity with the last terms-complete flag. Each test checks which
- * proxy method ran, the result code and that flag.
+ * earlier broadcasts, starts OrgTermsConditionsView and checks the two button labels. It makes sure
+ * that opening the screen has not already answered, closed or broadcast, then taps one button and
+ * returns the activity with the answers given and the terms-complete flags sent. Each test checks
+ * that the expected answer is the only one, the result code and those flags.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,27 @@
      * Names of the proxy methods called, in call order.
      */
     private val calls = mutableListOf<String>()
+
+    /** The calls that answer the terms, in call order. Other queries the screen makes are left out. */
+    private fun answers(): List<String> = calls.filter {
+        it == "setUserAcceptedOrgTermsConditions" || it == "setUserDeclinedOrgTermsConditions"
+    }
+
+    /**
+     * Flags of the terms-complete broadcasts sent since the last clear, oldest first. A broadcast
+     * without its flag fails the test, because the default would pass it off as a sent false.
+     */
+    private fun completionFlags(): List<Boolean> {
+        val extra = "IAuthenticationComponentAPI#EXTRA_TERMS_AND_CONDITIONS_WORKFLOW_COMPLETE"
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter {
+                it.action == "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TERMS_AND_CONDITIONS_COMPLETE"
+            }
+            .map {
+                assertTrue("A terms-complete broadcast carries no flag", it.hasExtra(extra))
+                it.getBooleanExtra(extra, false)
+            }
+    }
 
     /** The organization's side of the terms: it records each call and accepts or fails the acceptance. */
     private fun registerMyChartRef(acceptSucceeds: Boolean) {
@@ -60,12 +83,18 @@
         ComponentRegistry.componentAPIProvider.register(ComponentAPIKey.MyChartRef, Any())
     }
 
-    /** Opens the screen, taps one of its two buttons, and gives the outcome that the screen broadcast (null: none). */
-    private fun tap(button: Int, acceptSucceeds: Boolean = true): Pair<Activity, Boolean?> {
+    /**
+     * What one tap led to: the screen, the answers it gave and the different flags it broadcast.
+     * reported is empty when no terms-complete broadcast was sent.
+     */
+    private data class TapOutcome(val activity: Activity, val answers: List<String>, val reported: List<Boolean>)
+
+    /** Opens the screen, taps one of its two buttons, and gives what that tap alone led to. */
+    private fun tap(button: Int, acceptSucceeds: Boolean = true): TapOutcome {
         ComposeSandbox.bindToThisTestsChoreographer()
         registerMyChartRef(acceptSucceeds)
         val app = RuntimeEnvironment.getApplication()
-        // Clears earlier broadcasts so lastOrNull below finds only this tap's.
+        // Clears earlier broadcasts so that only those of this screen are found below.
         shadowOf(app).clearBroadcastIntents()
         val activity = Robolectric.buildActivity(OrgTermsConditionsView::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -73,48 +102,51 @@
         // Exactly two CoreButtons in this order: index 0 accepts, index 1 declines.
         assertEquals(listOf(activity.getString(R.string.wp_onboarding_org_terms_positive_button),
             activity.getString(R.string.wp_onboarding_org_terms_negative_button)), buttons.map { it.text })
+        // Opening the screen must not have answered, closed or reported anything, so that all of
+        // it found after the click comes from the tap.
+        assertEquals("Answered before the tap", emptyList<String>(), answers())
+        assertFalse("Closed before the tap", activity.isFinishing)
+        assertEquals("Reported before the tap", emptyList<Boolean>(), completionFlags())
         // The looper is not run after the tap: the spinner that the answer turns on never stops.
         clickable(buttons[button])!!.performClick()
-        // The last broadcast with the terms-complete action, or null if none was sent.
-        val complete = shadowOf(app).broadcastIntents.lastOrNull {
-            it.action == "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TERMS_AND_CONDITIONS_COMPLETE"
-        }
-        // A missing extra reads as false, while a missing broadcast gives null, so the Pair keeps
-        // "not sent" apart from "sent false".
-        return activity to complete?.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TERMS_AND_CONDITIONS_WORKFLOW_COMPLETE", false)
+        // Equal flags count once. No broadcast gives an empty list and broadcasts that disagree
+        // give both flags, so neither case passes for a single true or false.
+        return TapOutcome(activity, answers(), completionFlags().distinct())
     }
 
     @Test
     fun acceptingTheTermsRecordsItAndReportsTheWorkflowComplete() {
-        val (activity, reported) = tap(0)
+        val (activity, answers, reported) = tap(0)
 
-        assertTrue(calls.contains("setUserAcceptedOrgTermsConditions"))
+        assertEquals(listOf("setUserAcceptedOrgTermsConditions"), answers)
         assertTrue(activity.isFinishing)
         // Acceptance expects result code 10000 and a true flag.
         assertEquals(10000, shadowOf(activity).resultCode)
-        assertEquals(true, reported)
+        assertEquals(listOf(true), reported)
     }
 
     @Test
     fun decliningTheTermsRecordsItAndClosesTheScreenIncomplete() {
-        val (activity, reported) = tap(1)
+        val (activity, answers, reported) = tap(1)
 
-        assertTrue(calls.contains("setUserDeclinedOrgTermsConditions"))
+        assertEquals(listOf("setUserDeclinedOrgTermsConditions"), answers)
         assertTrue(activity.isFinishing)
         // Declining expects RESULT_CANCELED and a broadcast that carries false.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(false, reported)
+        assertEquals(listOf(false), reported)
     }
 
     @Test
     fun aFailedAcceptanceClosesTheScreenIncomplete() {
         // The callback fails, so the screen is expected to close as it does on decline and still
         // broadcast false.
-        val (activity, reported) = tap(0, acceptSucceeds = false)
+        val (activity, answers, reported) = tap(0, acceptSucceeds = false)
 
+        // Only the answer tells this apart from a decline: the closing state is the same.
+        assertEquals(listOf("setUserAcceptedOrgTermsConditions"), answers)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(false, reported)
+        assertEquals(listOf(false), reported)
     }
 
     /**
